Cancelling an app's status bar notifications only works if a notification listener is registered at that moment. Otherwise the request is silently dropped, so a notification for an app the user has already opened stays in the status bar even after the listener returns. Requests that cannot be served right away should be honoured once notifications can be listed again, on listener registration or at the next cancel request. A late cancellation must only touch notifications posted no later than the request, and requests older than ten minutes should lapse. Cancelling with a working listener must behave as it does today.

The weakness sits in cancelNotificationsByPackageName. It asks getActiveNotifications for the current array and, when that is null, simply returns. The caller gets no result and no exception, and nothing records that a cancellation was wanted. Whatever notification prompted the call stays where it is until the user swipes it away or something else asks again.

That null is not an exotic state. The singleton starts without a listener, and NLService passes null to setNotificationListenerService at some point as well as registering itself. openNotificationListenerService also switches the listener component off and on again, so there is probably a short gap during which nothing is registered. The launcher adapters cancel by the launched app's package name and by the telecom package, and a user tapping an icon during that gap loses the request for good.

The remedy I want is to keep the request and serve it late. What has to be kept is small: the package name and the moment of asking. A map from package name to a System.currentTimeMillis value holds exactly that. If the same package is asked for twice while nothing can be listed, the later time replaces the earlier one, which is right because a later cutoff covers everything the earlier one did. It also keeps the map to one entry per package, even for a user who never grants notification access.

The time matters because a late cancellation is not the same act as an immediate one. An immediate call means "clear what is there now". If I replayed only the name, I would also clear a message that arrived after the user left the app, which they have never seen. StatusBarNotification offers getPostTime in the same wall-clock milliseconds, so I can compare the two and cancel only when the post time is at or before the request. An updated notification normally carries a newer post time and therefore survives, which is the behaviour I want.

Take a concrete case. With no listener, a request for "a.b" comes in at time 1,000,000, and a notification from "a.b" was posted at 995,000. Under the present lines the null check returns and nothing ever happens to it. Under the new lines the map holds "a.b" with 1,000,000. When a listener registers at 1,004,000, the notification from 995,000 is cancelled, one from "a.b" posted at 1,002,000 stays, and one from "a.b.c" stays too because the lookup is by exact package name.

With a listener that can list, the same call for "a.b" should give what it gives now. I put the named package into the cutoff map with Long.MAX_VALUE, so every post time passes the comparison and each "a.b" notification is cancelled by its key, just as the equals test does today. The skipping of null entries and of entries without a package stays in the loop, so the immediate path and the late path share one set of rules instead of two loops that could drift apart.

There are two moments to serve held requests. The obvious one is setNotificationListenerService with a non-null listener. The second is any later cancel request that does obtain an array, and it is needed because a registered listener may still give null if the platform has not finished connecting it. In that case the held entries must not be thrown away, so the replay only empties the map after it has an array in hand. Merging them into the next successful request then costs no extra pass over the notifications.

I considered having getActiveNotifications do the replay, since LauncherHelper calls it too, but a getter that cancels things as a side effect would surprise whoever reads the array it returns. I also considered requesting a rebind of the listener or polling until it is back. Both bring timing and platform-version questions that this does not need, because registration already tells me when to act.

Requests should not live for ever. If someone switches notification access on after hours without it, a burst of disappearing notifications based on old taps would be puzzling, even if each one is defensible. Ten minutes comfortably spans a component restart while keeping old taps out. The age test is inclusive, so an entry exactly ten minutes old is still served. With the request at 1,000,000 and a replay at 1,700,000, the oldest accepted time is 1,100,000 and the entry is dropped. Lapsed entries are discarded when the map is next emptied, so no timer is needed.

Registration must not become fragile because of this. Today the setter is a plain assignment and cannot throw, whereas listing notifications calls into the system and could fail if the listener is not fully known there yet. A failure like that would surface inside NLService at the worst moment. I therefore catch RuntimeException around the replay and write a debug line. If it is the listing that fails, the requests are still held, because they are taken only afterwards. The ordinary cancel path keeps letting exceptions through as it does now.

On threads, the cancel calls probably come from the main thread, while registration may come from wherever NLService does its work, so I do not want to rely on one thread. The map is only touched under its own lock, and the entries are copied out before any cancellation starts. That way no system call runs while the lock is held, and two overlapping passes cannot both take the same entry.

Some limits remain and I accept them. The requests live in memory, so a process death loses them, which seems fair for something that lapses in minutes anyway. If the wall clock is moved between the request and the replay, the comparison can be off by that amount. And if the listener registers before it can list and nobody asks for a cancellation within ten minutes, the request lapses; whether NLService registers only once it is connected still has to be checked.

The descriptions have to follow the behaviour. The class comment says the notification methods do nothing without a listener, and the method comment says it returns at once in that case; both become false for cancelling. Listing still gives null, so the class comment needs to separate the two. The comment on openNotificationListenerService is a good place to mention that requests arriving in the gap are held, since that call is one likely cause of it.

A test should pin the boundaries with a fake listener: a request without a listener followed by registration cancels an older notification and leaves a newer one; a post time equal to the request time is cancelled; a registered listener that returns null keeps the request until the next successful call; an entry past ten minutes is ignored; registering null does nothing; and a second registration does not repeat a served request. One more case should confirm that with a working listener a notification of any post time is cancelled for the exact package and no other.

@@ -4,8 +4,9 @@
  * notifications and to switch the accessibility service off. Static helpers turn the notification
  * listener component off and back on, and start or stop the launcher service. startServiceLauncher
  * also builds a connection whose connected callback posts an event asking for launchables to load
- * asynchronously. The notification methods do nothing until a non-null listener has been
- * registered.
+ * asynchronously. Listing notifications gives null until a non-null listener has been registered.
+ * Cancel requests that cannot be served yet are held for a limited time and carried out when a
+ * listener registers, or together with the next cancel request that can list notifications.
  */
 package com.normevia.launcher.service;
 
@@ -26,12 +27,23 @@
 import com.normevia.withu.service.MusicService;
 import com.normevia.withu.service.ServiceControler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceManager extends ServiceControler {
   private static ServiceManager serviceManager;
   private NotificationListenerService notificationListenerService;
   private LauncherAccessibilityService launcherAccessibilityService;
   private static ServiceConnection connection;
   private static MusicService musicService;
+
+  /** How long a cancel request that could not be served stays valid. */
+  private static final long PENDING_CANCEL_MAX_AGE_MS = 10 * 60 * 1000L;
+  /**
+   * Package name to the wall-clock time of the latest cancel request that could not be served.
+   * Only touched while holding its own lock.
+   */
+  private final Map<String, Long> pendingCancels = new HashMap<>();
   
   /**
    * Creates the instance on the first call and returns that same object afterwards; its service
@@ -46,7 +58,8 @@
 
   /**
    * Disables and then re-enables the listener component in that order, so it ends up enabled;
-   * DONT_KILL_APP keeps the app process alive through both changes.
+   * DONT_KILL_APP keeps the app process alive through both changes. Cancel requests that arrive
+   * while no listener is registered are held, see cancelNotificationsByPackageName.
    */
   public static void openNotificationListenerService(Context context) {
     PackageManager pm = context.getPackageManager();
@@ -98,10 +111,13 @@
 
   
   /**
-   * Returns at once for an empty name or when no listener is registered. Null entries and entries
-   * with no package are skipped, and each remaining notification whose package equals the argument
-   * exactly is cancelled by its key. For example, "a.b" cancels notifications from "a.b" but not
-   * from "a.b.c".
+   * Returns at once for an empty name. Null entries and entries with no package are skipped, and
+   * each remaining notification whose package equals the argument exactly is cancelled by its key.
+   * For example, "a.b" cancels notifications from "a.b" but not from "a.b.c".
+   *
+   * When the notifications cannot be listed, for instance because no listener is registered, the
+   * request is held for up to PENDING_CANCEL_MAX_AGE_MS. Once it is served it only cancels
+   * notifications posted no later than the request, so newer ones are left alone.
    */
   public void cancelNotificationsByPackageName(String packageName) {
     if (StringUtils.isEmpty(packageName)) {
@@ -109,8 +125,67 @@
     }
     StatusBarNotification[] sbns = getActiveNotifications();
     if (sbns == null) {
+      rememberPendingCancel(packageName);
       return;
     }
+    // Serve the held requests in the same pass; the package asked for now has no time limit.
+    Map<String, Long> cutoffs = takePendingCancels();
+    cutoffs.put(packageName, Long.MAX_VALUE);
+    cancelNotificationsPostedBy(sbns, cutoffs);
+  }
+
+  /**
+   * Holds a request with the current time; a later request for the same package replaces it.
+   */
+  private void rememberPendingCancel(String packageName) {
+    synchronized (pendingCancels) {
+      pendingCancels.put(packageName, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Empties the held requests and returns those that have not lapsed, in a map the caller owns.
+   */
+  private Map<String, Long> takePendingCancels() {
+    long oldestAccepted = System.currentTimeMillis() - PENDING_CANCEL_MAX_AGE_MS;
+    Map<String, Long> taken = new HashMap<>();
+    synchronized (pendingCancels) {
+      for (Map.Entry<String, Long> entry : pendingCancels.entrySet()) {
+        if (entry.getValue() >= oldestAccepted) {
+          taken.put(entry.getKey(), entry.getValue());
+        }
+      }
+      pendingCancels.clear();
+    }
+    return taken;
+  }
+
+  /**
+   * Serves the held requests if notifications can be listed now; otherwise they stay held.
+   */
+  private void replayPendingCancels() {
+    synchronized (pendingCancels) {
+      if (pendingCancels.isEmpty()) {
+        return;
+      }
+    }
+    // A listener that is not fully connected may fail here; registering it must still succeed.
+    try {
+      StatusBarNotification[] sbns = getActiveNotifications();
+      if (sbns == null) {
+        return;
+      }
+      cancelNotificationsPostedBy(sbns, takePendingCancels());
+    } catch (RuntimeException e) {
+      Logger.debug("notification listener service pending cancels failed: " + e);
+    }
+  }
+
+  /**
+   * Cancels each notification whose package is a key of cutoffs and whose post time is not later
+   * than the value stored for it.
+   */
+  private void cancelNotificationsPostedBy(StatusBarNotification[] sbns, Map<String, Long> cutoffs) {
     for (StatusBarNotification sbn : sbns) {
       if (sbn == null || StringUtils.isEmpty(sbn.getPackageName())) {
         continue;
@@ -118,7 +193,8 @@
       if (notificationListenerService == null) {
         continue;
       }
-      if (packageName.equals(sbn.getPackageName())) {
+      Long cutoff = cutoffs.get(sbn.getPackageName());
+      if (cutoff != null && sbn.getPostTime() <= cutoff) {
         notificationListenerService.cancelNotification(sbn.getKey());
       }
     }
@@ -165,7 +241,14 @@
     this.launcherAccessibilityService = launcherAccessibilityService;
   }
   
+  /**
+   * Registers the listener, or clears it when given null. A non-null listener is used at once to
+   * serve cancel requests that were held while notifications could not be listed.
+   */
   public void setNotificationListenerService(NotificationListenerService notificationListenerService) {
     this.notificationListenerService = notificationListenerService;
+    if (notificationListenerService != null) {
+      replayPendingCancels();
+    }
   }
 }
